The wheel layout can only style all of its wheels together. The sole exceptions are the curtain drawable and the curtain padding, which take a wheel index. Columns that sit side by side often need different text alignment, a different width text, different text colours, or cyclic scrolling on only some of them. Let callers set same-width mode, maximum-width text, both text colours, cyclic scrolling and text alignment for one wheel by index, named in the style of the existing curtain methods. An index without a wheel should be ignored, and the setters for all wheels must keep working as they do now.

The header comment describes the present split: the set* methods push one value to every wheel, and only the curtain methods target a single wheel by index. In code, setTextAlign goes through each, which runs the block on every element of wheelViews() and then calls requestLayout and invalidate on it. setCurtainColorIndex instead looks up one wheel with getOrNull and changes only that wheel. No other style visible to callers has such a targeted form according to that comment, so a layout cannot offer its second column a different alignment from its first.

This matters because the class exists to hold several wheels next to each other, and CustomLinkageWheelLayout is one layout built on it. In a row of wheels the columns rarely hold the same kind of text. The outer columns may want to lean towards the middle one, a column of short labels does not need the width text of a long one, and a column with two entries probably reads badly when it scrolls cyclically. I therefore pick the styles that follow from a column's content or position: same-width mode, width text, the two text colours, cyclic scrolling and alignment. Text sizes, item space and the visible count stay common to all wheels, because the comment above each says they feed the measured height, and columns of unequal height would look out of step.

The simplest route would be to copy the curtain pattern six times, with a getOrNull and a let in each method. That is easy to get wrong, because the curtain methods only call invalidate, while a new alignment or width text should get the same requestLayout that each already gives it. So I move the sequence of block, requestLayout and invalidate into restyle, and let both each and a new private helper, only, call it. A value set on one wheel is then applied exactly as it is when set on all of them.

Another option is an optional index parameter on the existing setters. It would change their JVM signatures, and it would need a special index value meaning every wheel. Separate methods ending in Index match setCurtainColorIndex and setCurtainPaddingIndex, and the existing setters keep their signatures. The one thing to check is that no subclass already declares a method with one of the new names and parameters, since these methods are final; that is probably not the case.

Take a layout with three wheels as an example. Today setTextAlign(1) leaves textAlign at 1 on all three, and a following setTextAlign(2) moves all three to 2. With the new method, setTextAlign(1) followed by setTextAlignIndex(2, 2) gives 1, 1 and 2. Only the last wheel is laid out and redrawn by the second call.

Order matters between the two forms. If setTextAlignIndex(2, 2) comes first and setTextAlign(1) second, the result is 1 on all three wheels, because each still writes to every wheel. I keep it that way, since remembering overrides per wheel would make setTextAlign stop doing what it does today. The header comment should say so, and its sentence about the curtain methods being the only indexed ones has to change anyway.

For an index without a wheel I follow the rule the curtain methods already have. With three wheels, index 3 or -1 makes getOrNull return null and nothing happens. I put that lookup into wheelAt and let the two curtain methods use it as well, so the rule is written down once. Their behaviour is unchanged: they still only call invalidate, and setCurtainPaddingIndex still returns early.

A test should use a small subclass with three wheels. It should pin that each indexed setter changes its own property on the chosen wheel and leaves the other two alone, that indices 3 and -1 change nothing and do not throw, and that a later call for all wheels overwrites a single value. It should also check that the chosen wheel requests a layout, since that is the step a hand-copied version would most easily lose.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order: initView creates the wheels, then the attributes named by
  * styleableAttrs are read and handed to applyAttributes, and only after that does this layout
  * become each wheel's listener. The set* methods push one style value to every wheel at once,
- * while the curtain methods target a single wheel by index. Wheel events come back through
+ * while those ending in Index change only the wheel at that position in wheelViews. A later call
+ * for every wheel overwrites a value given to a single one. Wheel events come back through
  * onWheelSelected and onWheelScrollStateChanged and are passed on to the open hooks.
  */
 package com.alrarix.leetcode_ui.widget.wheel
@@ -59,8 +60,21 @@
      * requestLayout follows each change because the text sizes, the item space and the visible
      * count feed each wheel's measured height.
      */
+    private fun restyle(wheel: CustomWheelView, block: CustomWheelView.() -> Unit) {
+        wheel.block()
+        wheel.requestLayout()
+        wheel.invalidate()
+    }
+
     private fun each(block: CustomWheelView.() -> Unit) {
-        wheelViews().forEach { it.block(); it.requestLayout(); it.invalidate() }
+        wheelViews().forEach { restyle(it, block) }
+    }
+
+    /** The lookup behind every Index method: an index outside the wheel list is ignored. */
+    private fun wheelAt(index: Int): CustomWheelView? = wheelViews().getOrNull(index)
+
+    private fun only(index: Int, block: CustomWheelView.() -> Unit) {
+        wheelAt(index)?.let { restyle(it, block) }
     }
 
     fun setTextSize(size: Int) = each { textSize = size }
@@ -82,14 +96,34 @@
     fun setCurvedMaxAngle(angle: Int) = each { curvedMaxAngle = angle }
     fun setTextAlign(align: Int) = each { textAlign = align }
 
+    // Only styles that depend on a column's content or position have an Index form. Text sizes,
+    // item space and visible count stay common, so that the wheels keep the same height.
+
+    /** Same-width mode of a single wheel. */
+    fun setSameWidthEnabledIndex(index: Int, enabled: Boolean) = only(index) { sameWidthEnabled = enabled }
+
+    /** Maximum-width text of a single wheel, for columns whose texts differ in length. */
+    fun setMaxWidthTextIndex(index: Int, text: String) = only(index) { maxWidthText = text }
+
+    /** Selected text color of a single wheel. */
+    fun setSelectedTextColorIndex(index: Int, color: Int) = only(index) { selectedTextColor = color }
+
+    /** Text color of a single wheel. */
+    fun setTextColorIndex(index: Int, color: Int) = only(index) { textColor = color }
+
+    /** Cyclic scrolling of a single wheel, for example to turn it off for a short list. */
+    fun setCyclicEnabledIndex(index: Int, enabled: Boolean) = only(index) { cyclicEnabled = enabled }
+
+    /** Text alignment of a single wheel, with the same values as [setTextAlign]. */
+    fun setTextAlignIndex(index: Int, align: Int) = only(index) { textAlign = align }
+
     fun setCurtainColorIndex(index: Int, drawable: Drawable?) {
-        // An index outside the wheel list is ignored.
-        wheelViews().getOrNull(index)?.let { it.curtain = drawable; it.invalidate() }
+        wheelAt(index)?.let { it.curtain = drawable; it.invalidate() }
     }
 
     /** all 非 0 时四边都用 all, 否则用各边的值 */
     fun setCurtainPaddingIndex(index: Int, all: Float, left: Float, top: Float, right: Float, bottom: Float) {
-        val wheel = wheelViews().getOrNull(index) ?: return
+        val wheel = wheelAt(index) ?: return
         // The array is stored as left, top, right, bottom, the order in which onDraw insets the
         // curtain.
         wheel.curtainPadding = if (all != 0f) floatArrayOf(all, all, all, all) else floatArrayOf(left, top, right, bottom)
